When no share-card prompt appears, CardPromptManager gives no hint why. A load can stop at several checks, or find no candidate, and every case ends in the same silence. If background work fails, nothing says which card or operation was involved. We want diagnostics that state why a load stopped or what it published, with the figures behind that result, and that show how a card's stored state changed. Failures should be reported with the work that was running. Prompt behaviour must stay as it is, and the owner's name must not be logged.

loadPrompt has four early exits before it touches the song table: a prompt already pending in promptFlow, the checking flag, the cooldown measured by usageTracker, and ShareCardSelector.isSuppressed. Each is a bare return. If all four pass, the function ends by assigning prompt to promptFlow, and that value may be null. From outside, all five ways of getting no new prompt look alike, so the question "why was no card offered?" can only be answered with a debugger.

The second gap is failure. recordPlayCount, checkPrompts, showPrompt, dismissPrompt, acceptPrompt and markCardSeen each call scope.launch on Dispatchers.IO with no error handling of their own. An exception from a database call goes to whatever the scope does with it. At best that gives a stack trace pointing into a coroutine, without the card or the operation. A failed dismiss is the awkward case: clearPrompt still runs, so the prompt disappears although its new state was never stored.

For the logger I choose System.Logger. Nothing in the imports points to a logging library, and adding one for a single class would be too much. System.Logger belongs to the JDK's base module and can be routed to another backend later. It needs Java 9 or newer, which a current desktop build probably has, but that is worth confirming against the configured toolchain.

Two levels are enough. The explanations of a load and the state changes are DEBUG, because they are routine and only matter when somebody is investigating. A failure is WARNING, so it shows up under the usual default configuration. A small inline debug helper checks isLoggable before it builds the message, which matters because the suppression message walks over all stored states. It also avoids handing a Kotlin lambda to the overloaded log method, where the Object and Supplier variants could compete.

For failures I want one wrapper around launch, not six copies of the same try block. launchLogged takes a description of the work and a suspend block, launches it on the same scope and dispatcher, logs any Exception with that description, and then throws it again. Rethrowing is essential: swallowing the exception would change how the scope sees the failure, and this work should only observe. The alternative of a CoroutineExceptionHandler passed to launch would take over from a handler the scope may already have.

CancellationException needs its own branch. It is an Exception, so without that branch a normal shutdown of the scope would print warnings about loads and writes that did not really fail. It is rethrown without a message. Errors that are not Exceptions are not caught, so they travel as they do today.

In recordPlayCount, the previous count deserves a place in the message. Take a stored count of 150 and a scan that finds 149: delta is -1. With no earlier count stored, previousCount is negative and delta is also -1. loadPrompt receives the same number in both cases, so logging the delta alone would be ambiguous. The new message for the first case reads "Library scan recorded: previous=150, current=149, delta=-1", which settles it. The app passes s.scanned here after a scan, and that call needs no change.

The cooldown check currently calls usageTracker.timeSinceLastPrompt() inside the condition. To report the figure, I read it once into sinceLastPrompt and use that value both for the comparison and for the message. Calling it a second time for the log could return a later reading, and the message might then contradict the decision. The comparison stays a strict less-than against cooldownMs, so an elapsed time equal to the cooldown still passes. If the tracker reports 5000 and that is below cooldownMs, today's code just returns; the new code returns as well, but first states the 5000 ms and the configured cooldown.

The pending check gets the same treatment. promptFlow.value is read into a local, which lets the message name the pending card safely even if dismissPrompt clears the flow on another thread in between. For suppression, the message holds the clock value, firstRunAt, and each stored card with its lastShownAt. Those come from the same sources that are passed to isSuppressed, so a reader can compare the decision with its input. I don't try to reproduce the rule itself in the message, since it belongs to ShareCardSelector.

At the end of loadPrompt I log one summary, after the flow has been set. It says either that there was no candidate or which card was published, with value, trigger and firstEver. It then adds the song count, earliest date, import delta, median year and coverage. Putting the outcome and the inputs in one message keeps them together when two loads overlap. If ageInfo is null, the median year and coverage print as null, so missing age statistics are recognisable as such.

I deliberately don't print the whole prompt there. It can carry deed details including the owner's name, and a log file is something people attach to support requests. Listing the fields individually keeps that name out, and a short comment warns the next person against simplifying it.

For the four state writes, the useful fact is the transition. After db.upsert returns, logStateWrite records the operation, the card, and the existing and updated rows. Logging after the upsert means the message only appears once the write has gone through; a failing write produces the warning from launchLogged instead. The rows print through their toString, which is readable if they are data classes, as database rows probably are. The helper accepts Any?, because it only formats them.

showPrompt also returns silently when currentPrompt equals the prompt it is given. I log that as well, since a missing displayed event is otherwise hard to tell from a prompt the UI never passed on. This may repeat if the UI calls showPrompt often, which is acceptable at DEBUG. The analytics calls keep their position before the launch, and clearPrompt in dismissPrompt and acceptPrompt still runs without waiting for the write.

Existing tests that build the manager and call checkPrompts, showPrompt and dismissPrompt should keep compiling, because no public signature or constructor parameter changes. A new test could attach a handler to the logger and check that a load within the cooldown reports the elapsed time and leaves prompts empty. Another should make a state write throw, then assert that there is one warning naming the card and that the exception still reaches the scope's handler. A third should cancel the scope during a load and expect no warning.

@@ -15,12 +15,18 @@
 import com.cymelix.desktop.ui.promo.EventKeys
 import com.cymelix.desktop.ui.promo.UsageCounter
 import com.cymelix.shared.data.db.CymelixDatabase
+import java.lang.System.Logger.Level
 import java.time.Year
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// DEBUG explains why a prompt was or was not offered and how stored card state changed.
+// WARNING reports background work that failed.
+private val logger: System.Logger = System.getLogger(CardPromptManager::class.java.name)
 
 /**
  * nowProvider supplies the epoch-millisecond clock used for every stored timestamp and for the
@@ -80,35 +86,44 @@
         preferences.setLastScanSongCount(currentSongCount)
         // -1 when no earlier count has been stored
         val delta = if (previousCount < 0) -1 else currentSongCount - previousCount
-        scope.launch(Dispatchers.IO) { loadPrompt(delta) }
+        // A library that shrank by one song also gives -1, so the previous count is logged too.
+        debug {
+            "Library scan recorded: previous=$previousCount, current=$currentSongCount, " +
+                "delta=$delta"
+        }
+        launchLogged("load a prompt after a library scan") { loadPrompt(delta) }
     }
 
     // Passes −1, the same value used when no earlier count exists.
     fun checkPrompts() {
-        scope.launch(Dispatchers.IO) { loadPrompt(-1) }
+        debug { "Prompt check requested without a library scan" }
+        launchLogged("load a prompt on request") { loadPrompt(-1) }
     }
 
     fun showPrompt(prompt: CardPrompt) {
         if (currentPrompt == prompt) {
+            debug { "Show ignored: card ${prompt.type.cardId} is already the current prompt" }
             return
         }
         currentPrompt = prompt
         analytics.record(EventKeys.promptDisplayedKey(prompt.type.cardId))
-        scope.launch(Dispatchers.IO) {
+        launchLogged("store the shown state of card ${prompt.type.cardId}") {
             val db = database.shareCardStateDao()
             val existing = db.get(prompt.type.cardId)
             val updated = ShareCardSelector.markShown(existing, prompt.type, prompt.value, nowProvider())
             db.upsert(updated)
+            logStateWrite("shown", prompt.type, existing, updated)
         }
     }
 
     fun dismissPrompt(prompt: CardPrompt) {
         analytics.record(EventKeys.promptDismissedKey(prompt.type.cardId))
-        scope.launch(Dispatchers.IO) {
+        launchLogged("store the dismissed state of card ${prompt.type.cardId}") {
             val db = database.shareCardStateDao()
             val existing = db.get(prompt.type.cardId)
             val updated = ShareCardSelector.dismiss(existing, prompt.type, nowProvider())
             db.upsert(updated)
+            logStateWrite("dismissed", prompt.type, existing, updated)
         }
         // Runs synchronously, so the flow empties before the launched upsert completes.
         clearPrompt()
@@ -116,11 +131,12 @@
 
     fun acceptPrompt(prompt: CardPrompt) {
         analytics.record(EventKeys.promptOpenedKey(prompt.type.cardId))
-        scope.launch(Dispatchers.IO) {
+        launchLogged("store the accepted state of card ${prompt.type.cardId}") {
             val db = database.shareCardStateDao()
             val existing = db.get(prompt.type.cardId)
             val updated = ShareCardSelector.markAccepted(existing, prompt.type, nowProvider())
             db.upsert(updated)
+            logStateWrite("accepted", prompt.type, existing, updated)
         }
         clearPrompt()
     }
@@ -132,26 +148,80 @@
         promptFlow.value = null
     }
 
+    // Builds the message only when DEBUG is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.DEBUG)) {
+            logger.log(Level.DEBUG, message())
+        }
+    }
+
+    // Called after the upsert has returned, so a logged transition is one that was stored.
+    private fun logStateWrite(operation: String, type: CardType, before: Any?, after: Any?) {
+        debug { "Card ${type.cardId} marked $operation: $before -> $after" }
+    }
+
+    // All background work starts here, so a failure is logged together with the work that was
+    // running. The exception is rethrown, because the scope still decides how to handle it.
+    // The action completes the sentence "Failed to ...".
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is a normal shutdown, not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to $action", e)
+                throw e
+            }
+        }
+    }
+
     fun markCardSeen(type: CardType) {
-        scope.launch(Dispatchers.IO) {
+        launchLogged("store the seen state of card ${type.cardId}") {
             val db = database.shareCardStateDao()
             val existing = db.get(type.cardId)
             val updated = ShareCardSelector.markSeen(existing, type, nowProvider())
             db.upsert(updated)
+            logStateWrite("seen", type, existing, updated)
         }
     }
 
     private suspend fun loadPrompt(libraryDeltaSongs: Int) {
         // The cheap in-memory gates run before any database query.
-        if (promptFlow.value != null) return
-        if (checking) return
-        if (usageTracker.timeSinceLastPrompt() < cooldownMs) return
+        val pending = promptFlow.value
+        if (pending != null) {
+            debug { "Prompt load stopped: card ${pending.type.cardId} is still pending" }
+            return
+        }
+        if (checking) {
+            debug { "Prompt load stopped: the checking flag is set" }
+            return
+        }
+        // Read once, so the logged time is the one that was compared.
+        val sinceLastPrompt = usageTracker.timeSinceLastPrompt()
+        if (sinceLastPrompt < cooldownMs) {
+            debug {
+                "Prompt load stopped: $sinceLastPrompt ms since the last prompt, " +
+                    "cooldown is $cooldownMs ms"
+            }
+            return
+        }
         val nowEpoch = nowProvider()
         val states = database.shareCardStateDao()
             .getAll()
             .associateBy { it.cardType }
         // Suppression is judged from every stored card state together with the first-run time.
-        if (ShareCardSelector.isSuppressed(nowEpoch, preferences.firstRunAt, states.values)) return
+        if (ShareCardSelector.isSuppressed(nowEpoch, preferences.firstRunAt, states.values)) {
+            debug {
+                val shownTimes = states.values.joinToString {
+                    "${it.cardType} lastShownAt=${it.lastShownAt}"
+                }
+                "Prompt load stopped: suppressed at now=$nowEpoch, " +
+                    "firstRunAt=${preferences.firstRunAt}, cards=[$shownTimes]"
+            }
+            return
+        }
 
         val songDao = database.songDao()
         val songCount = songDao.count()
@@ -199,5 +269,20 @@
 
         // A null decision publishes null, which leaves the flow empty.
         promptFlow.value = prompt
+
+        // The fields are listed one by one because the whole prompt would include the deed's
+        // owner name, which must stay out of the log.
+        debug {
+            val outcome = if (prompt == null) {
+                "no candidate"
+            } else {
+                "published card=${prompt.type.cardId}, value=${prompt.value}, " +
+                    "trigger=${prompt.trigger}, firstEver=${prompt.firstEver}"
+            }
+            // A null medianYear and coverage mean that no age statistics could be built.
+            "Prompt load finished: $outcome; songCount=$songCount, " +
+                "minDateAdded=$firstDateAdded, importDelta=$libraryDeltaSongs, " +
+                "medianYear=${ageInfo?.medianYear}, coverage=${ageInfo?.coverage}"
+        }
     }
 }
